Once the rally button is pressed there is no way to back out. The menu hides every button, and the next tap anywhere moves the tower's rally point and closes the menu, even a tap meant to undo the choice. Players need a way to leave rally placement without moving the point. Tapping the rally button a second time should cancel placement and return to the normal tower menu.

Today `rallyPointAction` clears the `buttons` deque, resets the mode state, sets `settingRallyPoint` and shows the flag and the tower range. With the deque empty, the loop in `tap` never finds a button under the tap. Control falls through to the `settingRallyPoint` check, `placeRallyPoint` moves the rally point to the tap position, and the menu closes. So pressing the rally button commits the player to moving the point. Nothing on screen can be tapped to say "never mind".

The cancel control should be the rally button itself. It is already built with its own slot beside the platform, and the player just pressed it. So during placement I keep that one button in the deque instead of emptying it.

In `action`, the `RALLY_POINT` case then has two meanings:
- Outside placement, a tap enters placement as before.
- While `settingRallyPoint` is set, a tap cancels.

I considered letting the cancel just close the menu by reporting the tap as handled. That would make `action` return true for something other than CONFIRM and break the rule its comment states. Returning to the tower menu also feels more natural, so the cancel keeps the menu open and rebuilds it.

To rebuild, the cancel calls `resetMenuState` first. That hides the flag and clears `settingRallyPoint`. It then rebuilds the menu the way `openTowerMenu` does: `setupButtons` with the tower's type, `resetButtonPositions` and `showTowerRange`. `setupButtons` re-adds the rally button because the type has a rally point, and it resets the sell button. The rebuild happens inside the `tap` loop, which is safe because `tap` returns straight after `action`.

I also swap the order in `rallyPointAction` so `resetMenuState` runs before the deque is cleared. Then every button shown at that moment gets `showConfirm(false)`. Otherwise a sell or upgrade button left in its confirm state could reappear still showing confirm after a cancel. The comment in `tap` saying no buttons are shown during placement becomes false, so I reword it to say only the rally button is shown.

Take a rally tower with its point at (400, 250). The player presses the rally button, then taps the rally button again:
- Today that second tap lands on no button. The point moves to wherever inside the button the tap fell, and the menu closes.
- With the change, the point stays at (400, 250), the flag hides, and the upgrade, sell and rally buttons come back with the range shown. `isOpen` still reports true.

A tap at (500, 300), away from the button, behaves the same before and after: the point moves to (500, 300), a rally target effect appears, and the menu closes.

The trade-off is that the small area of the rally button can no longer be chosen as a rally point. It sits right beside the platform, so that seems acceptable.

A test should pin down three things:
- A second rally tap leaves the tower's rally point unchanged and keeps the menu open with the tower buttons restored.
- No button shows confirm after a sell-then-rally-then-cancel sequence.
- An off-button tap during placement still sets the point and closes the menu.

@@ -224,8 +224,8 @@
 			}
 		}
 		
-		// No buttons are shown while a rally point is being placed, so any tap lands here and sets
-		// the point before the menu closes.
+		// Only the rally button is shown while a rally point is being placed, so any tap off it
+		// lands here and sets the point before the menu closes.
 		if (settingRallyPoint) {
 			placeRallyPoint(x, y);
 		}
@@ -278,7 +278,14 @@
 			break;
 			
 		case RALLY_POINT:
-			rallyPointAction();
+			// A second tap on the rally button while placing backs out to the tower menu and
+			// leaves the rally point where it was.
+			if (settingRallyPoint) {
+				cancelRallyPoint();
+			}
+			else {
+				rallyPointAction();
+			}
 			break;
 			
 		}
@@ -335,12 +342,23 @@
 	}
 
 	private void rallyPointAction() {
-		// Clearing the buttons leaves only the flag and the range shown, so the next tap goes to
-		// placing the point.
+		// The other buttons are dropped, leaving the flag, the range and the rally button shown,
+		// so a tap anywhere else goes to placing the point and a tap on the rally button cancels.
+		// Confirm states are cleared first so no button comes back later still showing confirm.
+		resetMenuState();
 		buttons.clear();
-		resetMenuState();
+		buttons.add(buttonRallyPoint);
 		settingRallyPoint = true;
 		showRallyPointFlag();
+		showTowerRange();
+	}
+
+	private void cancelRallyPoint() {
+		// resetMenuState hides the flag and clears settingRallyPoint; the tower menu is then
+		// rebuilt as openTowerMenu builds it, at the same platform.
+		resetMenuState();
+		setupButtons(platform.getTower().getType());
+		resetButtonPositions();
 		showTowerRange();
 	}
 
